The three extra yes/no options in the EPU ventilation input view (recirculation, automatic night function, cooling of supply air) are wired by hand, option by option, in every stage of the view. The model setter name is typed twice per option and nothing keeps the two in step. The grid rows are fixed numbers, so another option means renumbering everything beneath it. We want each option described once, with all stages and the layout following from that description. Appearance, order, texts, enabled states, model binding and the existing protected members must stay as they are.

The view carries three options that behave alike, yet the code spells each one out at every stage. createComponents builds three checkboxes with the same calls, createListeners builds three editors and three multicasters, createAdaptors builds three adaptors, and connectToAPI, disconnectToAPI, setStatusReporter and localeChanged each repeat a call per option. Apart from the night checkbox being kept disabled, what distinguishes one option from another is only a text key, a model setter name and a preferred size.

The repetition matters most for the setter name. Recirculation hands "setRecirculationOfVentilationAir" to its CheckBoxEditor in createListeners and the same literal again to its CheckBoxAspectAdaptor in createAdaptors. The existing comment says that this match pairs the edit path with the update path on one model property. It is a rule held together by two string literals in two methods. If one is misspelt the class still compiles, and the checkbox then probably writes one property while listening for another.

The second weakness is the omission risk. Someone who introduces an option has to remember its text in localeChanged, its unbind in disconnectToAPI and its reporter in setStatusReporter. Forgetting the first leaves a label in the old language, and forgetting the second leaves an editor bound after the view is disconnected. Neither is caught by the compiler, and neither is obvious while trying the screen out once.

The layout has its own version of the problem. Every control gets a literal row: the preheating checkbox is at row 2, the options at 3, 4 and 5, the preheating spacer at 6, and so on down to the cooling reduction at row 11. One more option at row 6 forces eight calls below it to be renumbered by hand, and a missed one puts two components in the same cell.

I want one small object per option that owns the checkbox, the adaptor, the editor and the multicaster, and that knows its text key and setter name. I make it a private inner class, OptionControl, because it needs resourceBundle and configurationHandler from the view and is of no use to anyone else. The view keeps the three objects in a list whose order is the display order, and each stage walks that list.

A lighter alternative is to put the setter names into constants. That settles the duplicated literal but leaves seven methods that each have to remember every option, and it does nothing for the rows. Another is to build everything in the option's constructor. That does not fit the sequence the comments describe: createAdaptors runs before createListeners, and configurationHandler exists only once the base createListeners has run. So the constructor makes just the checkbox, and createAdaptor and createListener are separate steps called from the matching hooks.

The same sequence decides where the new fields get their values. The hooks run as part of construction, so an initializer on the list would probably run after the base constructor returns and wipe out what createComponents stored. I therefore declare the list and the three option fields without initializers and fill them in createComponents, right after the super call, where the checkboxes are created today.

The protected fields have to survive. A subclass or another class in the package may read recirculationCheckBox or coolingSetter, so I keep all twelve and point them at the objects held by the option controls, in the same hook that assigns them now. A reader gets the very object that is wired up. The one difference would be for a subclass that assigns its own object to one of these fields, since the loops go through the list and not through the field. Whether such a subclass exists still has to be checked; I think it unlikely.

Order deserves care, because registering an observer may well push a value immediately. Today connectToAPI binds all three editors first and only then registers the three adaptors. One loop doing both per option would interleave them, so I use two loops and the calls arrive in the present order. disconnectToAPI gets the same treatment: all three unbind calls, then all three disconnect calls. Within an option, the multicaster still receives the editor first and configurationHandler second, so the model is probably updated before the handler reacts, as now.

For the grid I use a running row number and a small helper, placeInGrid, which asks ConstraintsFactory for the constraints and adds the component. With the present three options the results work out the same. The label and combo box share row 0, spacingPanel is at row 1 and preheatingCheckBox at row 2. The loop then steps to 3, 4 and 5, after which preheatingSpacer lands at 6, locationsLabel at 7, locationsInputView at 8, reductionSpacer in column 1 of row 9, and the two reduction pairs at rows 10 and 11. Columns and widths are carried over unchanged.

With a fourth option the difference shows. Under the present lines, a checkbox placed at row 6 collides with preheatingSpacer, which also asks for column 0 of row 6. Under the new lines the loop ends at row 6, the spacer moves to 7 and the cooling reduction to 12, with no other number to touch. A locale change behaves as it does now for the three options: the cooling checkbox gets the bundle's text for "label.vs.cooling", and a fourth option would get its own text from the same loop.

The night function is the one option that differs, since its checkbox starts disabled. I considered moving that into OptionControl as a flag, but it is a single exception and an ordinary setEnabled(false) after creation states it plainly. So it stays in createComponents with its comment, and the enable methods keep working on the protected checkbox fields, which still refer to the live components.

For the rest of the program nothing changes. Two node classes obtain the view through getInstance with their parent frame, and MappingFileWriter refers to the class object; neither path is affected. If that writer inspects fields by reflection, the new private ones are probably ignored, but this is worth a quick check. The checkbox names remain the text keys, so anything that finds components by name still finds them.

A test should pin the equivalence. It should read the GridBagLayout constraints of every component and compare them with the rows above, check that each checkbox carries its key as its name, and confirm that the night checkbox starts disabled. It should also check that each protected field refers to the component or helper that is actually wired, and, with a recording ApplicationAPI, that the adaptors are registered in the order recirculation, night function, cooling. Finally, a locale change should leave all three texts matching the new bundle.

@@ -17,8 +17,13 @@
 import com.talmerex.epb.framework.StatusReporter;
 import com.talmerex.epb.framework.events.LocaleChangeEvent;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
@@ -90,6 +95,21 @@
     protected CheckBoxAspectAdaptor nightworkingAdaptor;
     protected CheckBoxAspectAdaptor coolingAdaptor;
 
+    /*
+     * These fields describe the extra options. The protected fields above refer to the parts held
+     * by these controls. Like those, they carry no initializer, because the base constructor fills
+     * them through createComponents.
+     */
+
+    private OptionControl recirculationOption;
+    private OptionControl nightworkingOption;
+    private OptionControl coolingOption;
+
+    /**
+     * All extra options in display order; every build and binding stage walks this list.
+     */
+    private List<OptionControl> optionControls;
+
     /**
      * Holds the one view handed out by getInstance and stays null until the first call.
      */
@@ -117,18 +137,17 @@
         // createLocationsView and createPreheatingPanel, the locations view that layoutComponents
         // uses.
         super.createComponents();
-        recirculationCheckBox = new JCheckBox(resourceBundle.getString(RECIRCULATION));
-        recirculationCheckBox.setPreferredSize(Lab16);
-        recirculationCheckBox.setName(RECIRCULATION);
-        nightworkingCheckBox = new JCheckBox(resourceBundle.getString(NIGHTWORKING));
-        nightworkingCheckBox.setPreferredSize(Lab18);
-        nightworkingCheckBox.setName(NIGHTWORKING);
+        recirculationOption = new OptionControl(RECIRCULATION, "setRecirculationOfVentilationAir", Lab16);
+        nightworkingOption = new OptionControl(NIGHTWORKING, "setAutomaticNightFunction", Lab18);
+        coolingOption = new OptionControl(COOLING, "setCoolingOfSupplyAir", Lab16);
+        // The order of this list is the order of the checkboxes on the panel.
+        optionControls = Arrays.asList(recirculationOption, nightworkingOption, coolingOption);
+        recirculationCheckBox = recirculationOption.checkBox;
+        nightworkingCheckBox = nightworkingOption.checkBox;
+        coolingCheckBox = coolingOption.checkBox;
         // It starts disabled, and enableNightworking keeps it disabled whatever value it is
         // passed.
         nightworkingCheckBox.setEnabled(false);
-        coolingCheckBox = new JCheckBox(resourceBundle.getString(COOLING));
-        coolingCheckBox.setPreferredSize(Lab16);
-        coolingCheckBox.setName(COOLING);
     }
 
     /*
@@ -144,39 +163,52 @@
         // view into preheatingPanel. Adding them here moves each one, because a Swing component
         // belongs to a single container, and preheatingPanel itself is never added in this mode.
         setLayout(new GridBagLayout());
-        // Coordinates are column then row: label and combo share row 0, each checkbox takes its
-        // own row from 2 to 5, and the reduction values sit in column 2 of rows 10 and 11 beside
-        // their labels.
-        GridBagConstraints ventilationSystemLabelConstraints = ConstraintsFactory.createNewConstraints(0, 0, 1);
-        add(ventilationSystemLabel, ventilationSystemLabelConstraints);
-        GridBagConstraints ventilationSystemComboBoxConstraints = ConstraintsFactory.createNewConstraints(1, 0, 1);
-        add(ventilationSystemComboBox, ventilationSystemComboBoxConstraints);
-        GridBagConstraints spacingPanelConstraints = ConstraintsFactory.createNewConstraints(0, 1, 1);
-        add(spacingPanel, spacingPanelConstraints);
-        GridBagConstraints preheatingCheckBoxConstraints = ConstraintsFactory.createNewConstraints(0, 2, 2);
-        add(preheatingCheckBox, preheatingCheckBoxConstraints);
-        GridBagConstraints recirculationCheckBoxConstraints = ConstraintsFactory.createNewConstraints(0, 3, 2);
-        add(recirculationCheckBox, recirculationCheckBoxConstraints);
-        GridBagConstraints nightworkingCheckBoxConstraints = ConstraintsFactory.createNewConstraints(0, 4, 2);
-        add(nightworkingCheckBox, nightworkingCheckBoxConstraints);
-        GridBagConstraints coolingCheckBoxConstraints = ConstraintsFactory.createNewConstraints(0, 5, 2);
-        add(coolingCheckBox, coolingCheckBoxConstraints);
-        GridBagConstraints preheatingSpacerConstraints = ConstraintsFactory.createNewConstraints(0, 6, 1);
-        add(preheatingSpacer, preheatingSpacerConstraints);
-        GridBagConstraints locationsLabelConstraints = ConstraintsFactory.createNewConstraints(0, 7, 1);
-        add(locationsLabel, locationsLabelConstraints);
-        GridBagConstraints locationsInputViewConstraints = ConstraintsFactory.createNewConstraints(0, 8, 3);
-        add(locationsInputView, locationsInputViewConstraints);
-        GridBagConstraints reductionSpacerConstraints = ConstraintsFactory.createNewConstraints(1, 9, 1);
-        add(reductionSpacer, reductionSpacerConstraints);
-        GridBagConstraints reductionHeatingLabelConstraints = ConstraintsFactory.createNewConstraints(0, 10, 2);
-        add(reductionHeatingLabel, reductionHeatingLabelConstraints);
-        GridBagConstraints reductionHeatingValueConstraints = ConstraintsFactory.createNewConstraints(2, 10, 1);
-        add(reductionHeatingValue, reductionHeatingValueConstraints);
-        GridBagConstraints reductionCoolingLabelConstraints = ConstraintsFactory.createNewConstraints(0, 11, 2);
-        add(reductionCoolingLabel, reductionCoolingLabelConstraints);
-        GridBagConstraints reductionCoolingValueConstraints = ConstraintsFactory.createNewConstraints(2, 11, 1);
-        add(reductionCoolingValue, reductionCoolingValueConstraints);
+        // The row number runs along with the controls, so everything below the options moves down
+        // by itself when an option is introduced. Label and combo share the first row, each
+        // checkbox takes its own row, and the reduction values sit in column 2 beside their
+        // labels.
+        int row = 0;
+        placeInGrid(ventilationSystemLabel, 0, row, 1);
+        placeInGrid(ventilationSystemComboBox, 1, row, 1);
+        row++;
+        placeInGrid(spacingPanel, 0, row, 1);
+        row++;
+        placeInGrid(preheatingCheckBox, 0, row, 2);
+        for (OptionControl option : optionControls) {
+            row++;
+            placeInGrid(option.checkBox, 0, row, 2);
+        }
+        row++;
+        placeInGrid(preheatingSpacer, 0, row, 1);
+        row++;
+        placeInGrid(locationsLabel, 0, row, 1);
+        row++;
+        placeInGrid(locationsInputView, 0, row, 3);
+        row++;
+        placeInGrid(reductionSpacer, 1, row, 1);
+        row++;
+        placeInGrid(reductionHeatingLabel, 0, row, 2);
+        placeInGrid(reductionHeatingValue, 2, row, 1);
+        row++;
+        placeInGrid(reductionCoolingLabel, 0, row, 2);
+        placeInGrid(reductionCoolingValue, 2, row, 1);
+    }
+
+    /**
+     * Adds a component to this panel at the given grid position.
+     * 
+     * @param component
+     *            the component to add.
+     * @param column
+     *            the grid column.
+     * @param row
+     *            the grid row.
+     * @param width
+     *            the number of columns the component spans.
+     */
+    private void placeInGrid(Component component, int column, int row, int width) {
+        GridBagConstraints constraints = ConstraintsFactory.createNewConstraints(column, row, width);
+        add(component, constraints);
     }
 
     /*
@@ -188,26 +220,18 @@
      */
     @Override
     protected void createListeners() {
-        // The base version creates configurationHandler, which every multicaster below shares, so
-        // it has to run first.
+        // The base version creates configurationHandler, which the multicasters of all options
+        // share, so it has to run first.
         super.createListeners();
-        recirculationListener = new ActionListenerMulticaster();
-        nightworkingListener = new ActionListenerMulticaster();
-        coolingListener = new ActionListenerMulticaster();
-        // This setter name matches the one given to recirculationAdaptor, which pairs the edit
-        // path and the update path on the same model property.
-        recirculationSetter = new CheckBoxEditor(resourceBundle, recirculationCheckBox, "setRecirculationOfVentilationAir");
-        recirculationListener.addListener(recirculationSetter);
-        recirculationListener.addListener(configurationHandler);
-        recirculationCheckBox.addActionListener(recirculationListener);
-        nightworkingSetter = new CheckBoxEditor(resourceBundle, nightworkingCheckBox, "setAutomaticNightFunction");
-        nightworkingListener.addListener(nightworkingSetter);
-        nightworkingListener.addListener(configurationHandler);
-        nightworkingCheckBox.addActionListener(nightworkingListener);
-        coolingSetter = new CheckBoxEditor(resourceBundle, coolingCheckBox, "setCoolingOfSupplyAir");
-        coolingListener.addListener(coolingSetter);
-        coolingListener.addListener(configurationHandler);
-        coolingCheckBox.addActionListener(coolingListener);
+        for (OptionControl option : optionControls) {
+            option.createListener();
+        }
+        recirculationSetter = recirculationOption.editor;
+        nightworkingSetter = nightworkingOption.editor;
+        coolingSetter = coolingOption.editor;
+        recirculationListener = recirculationOption.listener;
+        nightworkingListener = nightworkingOption.listener;
+        coolingListener = coolingOption.listener;
     }
 
     /*
@@ -220,11 +244,14 @@
     @Override
     protected void createAdaptors() {
         // In the constructor sequence this runs before createListeners, so it may use only the
-        // checkboxes made in createComponents.
+        // option controls and their checkboxes made in createComponents.
         super.createAdaptors();
-        recirculationAdaptor = new CheckBoxAspectAdaptor(recirculationCheckBox.getModel(), "setRecirculationOfVentilationAir");
-        nightworkingAdaptor = new CheckBoxAspectAdaptor(nightworkingCheckBox.getModel(), "setAutomaticNightFunction");
-        coolingAdaptor = new CheckBoxAspectAdaptor(coolingCheckBox.getModel(), "setCoolingOfSupplyAir");
+        for (OptionControl option : optionControls) {
+            option.createAdaptor();
+        }
+        recirculationAdaptor = recirculationOption.adaptor;
+        nightworkingAdaptor = nightworkingOption.adaptor;
+        coolingAdaptor = coolingOption.adaptor;
     }
 
     /*
@@ -270,12 +297,13 @@
         // The base call binds the shared handlers and applies the initial enable state first; the
         // three extra editors and adaptors are then bound in the same pattern.
         super.connectToAPI(api);
-        recirculationSetter.bind(api);
-        nightworkingSetter.bind(api);
-        coolingSetter.bind(api);
-        api.registerDataObserver(recirculationAdaptor);
-        api.registerDataObserver(nightworkingAdaptor);
-        api.registerDataObserver(coolingAdaptor);
+        // Two passes, so that every editor is bound before the first adaptor is registered.
+        for (OptionControl option : optionControls) {
+            option.editor.bind(api);
+        }
+        for (OptionControl option : optionControls) {
+            api.registerDataObserver(option.adaptor);
+        }
     }
 
     /*
@@ -290,12 +318,12 @@
         // This mirrors connectToAPI: each editor bound there is unbound here, and each adaptor
         // registered there is disconnected.
         super.disconnectToAPI();
-        recirculationSetter.unbind();
-        nightworkingSetter.unbind();
-        coolingSetter.unbind();
-        recirculationAdaptor.disconnect();
-        nightworkingAdaptor.disconnect();
-        coolingAdaptor.disconnect();
+        for (OptionControl option : optionControls) {
+            option.editor.unbind();
+        }
+        for (OptionControl option : optionControls) {
+            option.adaptor.disconnect();
+        }
     }
 
     /*
@@ -309,9 +337,9 @@
     public void setStatusReporter(StatusReporter reporter) {
         // The three extra editors report to the same reporter as the base editors.
         super.setStatusReporter(reporter);
-        recirculationSetter.setStatusReporter(reporter);
-        nightworkingSetter.setStatusReporter(reporter);
-        coolingSetter.setStatusReporter(reporter);
+        for (OptionControl option : optionControls) {
+            option.editor.setStatusReporter(reporter);
+        }
     }
 
     /*
@@ -326,9 +354,9 @@
         // the bundle is unchanged it returns early, and these lines simply reapply the current
         // texts.
         super.localeChanged(event);
-        recirculationCheckBox.setText(resourceBundle.getString(RECIRCULATION));
-        nightworkingCheckBox.setText(resourceBundle.getString(NIGHTWORKING));
-        coolingCheckBox.setText(resourceBundle.getString(COOLING));
+        for (OptionControl option : optionControls) {
+            option.updateText();
+        }
     }
 
     /**
@@ -361,4 +389,65 @@
         // is.
         coolingCheckBox.setEnabled(enabled);
     }
+
+    /**
+     * One yes/no option of this view: its checkbox together with the editor, multicaster and
+     * adaptor that tie the checkbox to a single model property. The parts are created in steps,
+     * because the hooks of the view run in a fixed order.
+     */
+    private class OptionControl {
+
+        /** Looks up the checkbox text and serves as the component name. */
+        private final String textKey;
+        /** Shared by editor and adaptor, so both always work on the same model property. */
+        private final String setterName;
+        private final JCheckBox checkBox;
+        private CheckBoxAspectAdaptor adaptor;
+        private CheckBoxEditor editor;
+        private ActionListenerMulticaster listener;
+
+        /**
+         * Creates the option with its checkbox only.
+         * 
+         * @param textKey
+         *            the resource key of the checkbox text.
+         * @param setterName
+         *            the name of the model setter.
+         * @param size
+         *            the preferred size of the checkbox.
+         */
+        OptionControl(String textKey, String setterName, Dimension size) {
+            this.textKey = textKey;
+            this.setterName = setterName;
+            checkBox = new JCheckBox(resourceBundle.getString(textKey));
+            checkBox.setPreferredSize(size);
+            checkBox.setName(textKey);
+        }
+
+        /**
+         * Creates the adaptor that carries model updates to the checkbox.
+         */
+        void createAdaptor() {
+            adaptor = new CheckBoxAspectAdaptor(checkBox.getModel(), setterName);
+        }
+
+        /**
+         * Creates the editor and attaches it to the checkbox, followed by the shared
+         * configurationHandler, which must exist by now.
+         */
+        void createListener() {
+            editor = new CheckBoxEditor(resourceBundle, checkBox, setterName);
+            listener = new ActionListenerMulticaster();
+            listener.addListener(editor);
+            listener.addListener(configurationHandler);
+            checkBox.addActionListener(listener);
+        }
+
+        /**
+         * Reads the checkbox text again from the current resource bundle.
+         */
+        void updateText() {
+            checkBox.setText(resourceBundle.getString(textKey));
+        }
+    }
 }
